On the Wi-Fi configuration screen, pressing back while a device is still being configured closes the screen at once. The attempt is thrown away without a word, so one stray tap means starting the setup again. Please have back ask for confirmation while configuration is running, with a clear choice between leaving and carrying on. Configuration should continue while the question is on screen, and the question should go away by itself if the attempt succeeds or fails in the meantime. Back after success, or when nothing is running, should behave as it does now.

The back handling comes down to one boolean. configBack opens MainActivity when it is told the configuration succeeded, and in every other situation it calls finish(). "Not succeeded" covers two quite different moments, though: an attempt that is still under way, and one that has already ended or never began. For the second, closing the screen is exactly right. For the first, it discards work the user is waiting on.

The loss is real because of what closing leads to. onDestroy stops the task whenever espTouchConfigTask is not null, so finish() in the middle of an attempt ends that attempt for good. Back is easy to hit by accident, and this is a step where the user mostly waits and holds the phone. I want a question at that point, and only at that point.

The screen already knows when an attempt is running. The comment on espTouchConfigTask says it is null before the task starts and null again after a step-2 success or a failure. So a non-null task together with isConfigSuc being false is precisely the state I care about. I don't need another boolean tracking the same thing, which could drift from the field. I do want that comment to record the extra meaning, because back navigation now depends on it and someone changing when the field is cleared should know.

One alternative is the common "press back again to exit" pattern with a short message. It is smaller, but it says little about the consequence, and an impatient double tap still loses the attempt. Another is to ignore back entirely while the task runs, which traps the user if they typed the wrong password. A dialog with two labelled choices states the cost and leaves both ways open. The platform AlertDialog is enough for that, so nothing beyond two imports is needed, and the wording can sit inline in Chinese next to the other texts set in this class.

In configBack the success branch stays first, then comes the running case, then the plain finish(). Take isConfigSuc false with a live task: today that goes straight to finish(), and with the new branch it shows the dialog and the activity stays. Take isConfigSuc false with a null task, as after a failure: today it is finish(), and it remains finish(), because there is nothing left to protect. With isConfigSuc true the result is MainActivity both before and after.

The leave button only calls finish(). I considered stopping the task right in the click handler, but onDestroy already does that for every way of closing the screen, and a second place would only duplicate it. The stay button needs no listener, since the dialog closes itself on any button. Cancelling the dialog with the back key counts as staying too, which is the safer reading of an ambiguous gesture.

The attempt must not pause while the question is up, and nothing in the new method touches the task, so it doesn't. That does mean the attempt can end underneath the dialog. If step 2 arrives while it is open, the message about interrupting the configuration is no longer true, and tapping leave would close a screen that is about to show success. So the step 2 branch dismisses the dialog as soon as isConfigSuccess becomes true. From then on a back press takes the MainActivity route, including during the 8000 ms in which the success view may still be pending.

Failure needs the same treatment. onFailed stops and clears the task, then swaps the progress panel for the failure panel with its reason. A dialog left on top would hide that reason and offer to carry on with something that is already over. Dismissing it just before the panels change leaves the user looking at the failure message. Step 1 gets no such call: it is an intermediate stage, and the question is still valid there.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance by a configuration change if the activity doesn't handle those itself, Android reports a leaked window. onDestroy therefore dismisses it as well. Three callers want the same null-safe dismissal, so one small helper is justified, and it also drops the reference.

Repeated back presses deserve a thought. Once the dialog is showing it normally takes the input, but two quick taps on an on-screen back control could probably both be queued before its window appears. The method checks isShowing() and returns if the question is already up. If the user has chosen to stay earlier, the old dialog object is no longer showing, so the next back press builds a fresh one and asks again.

The dismissals in the callbacks run inside the runnables where the views are already being updated, so they are on the UI thread as the dialog requires. As for the rest of the program, the recovery screen builds an intent for this activity and the generated view binding calls onViewClicked. Neither is affected, since no signature and no intent extra changes. The comment on isConfigSuccess contrasts success with "only finishing", which no longer describes the other side precisely, so it needs a small correction too.

A test should pin the three states of back navigation. With a running task, back leaves the activity alive and shows the dialog; leaving finishes it, staying keeps the same task. After onFailed, back finishes immediately with no dialog. After onSuccess with step 2, back starts MainActivity with no dialog. Two more cases matter: with the dialog open, step 2 and a failure each close it, while step 1 leaves it open. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,8 @@
  */
 package com.dradafen.iot.view.addDevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,7 @@
 
     /**
      * Set once step 2 of the task succeeds; it makes back navigation open MainActivity instead of
-     * only finishing.
+     * closing this screen.
      */
     private boolean        isConfigSuccess  = false;
     @BindView(R.id.bt_goto_control)
@@ -74,9 +76,15 @@
     Button         btFinish;
     /**
      * Null before initListener starts the task, and again after a step-2 success or a failure
-     * stops it, so every use checks for null first.
+     * stops it, so every use checks for null first. While it is set, a configuration is running
+     * and back navigation asks before leaving.
      */
     private ESPTouchConfigTask espTouchConfigTask;
+    /**
+     * Question shown when back is pressed during a running configuration; null until it is first
+     * needed and after dismissLeaveConfirmDialog.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Wi-Fi name and password read from the WIFI_NAME and WIFI_PWD extras in initVariables; either
      * is null if its extra is absent.
@@ -173,6 +181,8 @@
                 } else if (step == 2) {
                     mDeviceModel = deviceModel;
                     isConfigSuccess = true;
+                    // The configuration is done, so there is nothing left to interrupt.
+                    dismissLeaveConfirmDialog();
                     // Fallback: if no matching login event arrives within 8000 ms, the success
                     // view is shown anyway; the login handler cancels this post when it comes
                     // first.
@@ -222,6 +232,8 @@
                     espTouchConfigTask.stopTask();
                     espTouchConfigTask = null;
                 }
+                // An open leave question would cover the failure reason.
+                dismissLeaveConfirmDialog();
                 rlConfigIng.setVisibility(View.GONE);
                 rlConfigFail.setVisibility(View.VISIBLE);
                 tvFailReason.setText(msg);
@@ -318,6 +330,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveConfirmDialog();
         if (espTouchConfigTask != null) {
             espTouchConfigTask.stopTask();
         }
@@ -333,13 +346,50 @@
     }
 
     /**
-     * After success, back opens MainActivity; before success it only closes this screen.
+     * After success, back opens MainActivity. While the task is still running it asks first,
+     * because closing this screen ends the attempt; with no task running it closes at once.
      */
     private void configBack(boolean isConfigSuc) {
         if (isConfigSuc) {
             startActivity(MainActivity.class);
+        } else if (espTouchConfigTask != null) {
+            showLeaveConfirmDialog();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Asks whether to give up the running configuration. Leaving closes this screen, and onDestroy
+     * then stops the task; staying or cancelling only closes the dialog. The task keeps running
+     * while the question is open.
+     */
+    private void showLeaveConfirmDialog() {
+        // A second quick back tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出配置")
+                .setMessage("设备正在配置中，现在退出将中断本次配置，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续配置", null)
+                .show();
+    }
+
+    /**
+     * Closes the leave question if it exists; called when the configuration ends and when this
+     * screen is destroyed.
+     */
+    private void dismissLeaveConfirmDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
